The sub-menu screen ignores how the parent menu lists its children. Rows appear in whatever order the sub-menu query returns rather than in the order written in the parent's subMenuIds. An id written with a space after the comma, as in "4, 7", silently matches nothing, so that child menu never shows up. Whoever configures a parent menu should be able to decide the order of its children. Harmless spacing in the id list should not hide entries. Empty and repeated ids should still be tolerated, and each menu should still appear only once.

Today onCreate turns MASTER_MENU.subMenuIds into a list with Arrays.asList over a plain split(","). It then walks the rows from getAllMenus and keeps each row whose KEY_M_ID, as a string, is contained in that list. The comments already say what follows from this. The parts are not trimmed, so " 7" never equals "7". The order on screen is the query's order, not the order the parent menu was configured with. Both come from the same design choice: the id list is used only as a membership set, never as a sequence.

I want the parent's list to drive the result. Two changes make that happen. First, the ids are cleaned up: each part is trimmed, empty parts are dropped, and only the first occurrence of a repeated id is kept. Second, the outer loop runs over those ids in order, and the inner loop collects every query row whose id matches. Doing the dedup on the ids rather than on the rows keeps today's guarantee. A row is added only once however often its id is repeated, and if the query ever returns several rows with the same id, all of them still show, as they do now. Within one id those rows keep the query's order.

I could instead sort mSubMenuList after the existing filter, with a comparator built on items.indexOf. But it would still need the trimmed list, and it reads worse than simply iterating in the wanted order. I also considered changing the SQL in RoomQueryConstan.getSubMenus to order by the id list. That query is shared elsewhere and builds no per-parent ordering, so this is better kept local. The lists are menu-sized, so the nested loop costs nothing noticeable.

I put the parsing in a small private static helper next to the activity methods. It stays readable there and could be tested on its own. It still calls split on subMenuIds directly, so a null subMenuIds throws inside the try exactly as it does now. The behaviour around the catch block does not change. Once the helper exists, the Arrays import is no longer used, so it goes.

Take a parent with subMenuIds "12,4, 7" and a query returning menus with ids 4, 7 and 12 in that order. Today items is ["12","4"," 7"]. The filter keeps 4 and 12 and misses 7 because of the leading space, so the screen shows 4, 12. With the new lines the ids become ["12","4","7"] and the screen shows 12, 4, 7.

A second case is " 4,,4 ,9" where no menu with id 9 exists. Today the parts are [" 4", "", "4 ", "9"], none of which equals "4", and 9 matches no row, so the list is empty. Afterwards the ids are ["4","9"], the list holds menu 4 once, and the unknown 9 is skipped without error.

Nothing outside onCreate's filtering changes. The adapter still reads mSubMenuList by position, and getCount's null check still covers a null MASTER_MENU. Click handling and icons are untouched. Callers keep assigning MASTER_MENU and starting the activity as before; for well-formed id lists the only visible difference is the row order. The two comments that describe untrimmed parts and query-order rows become false, so I rewrite them to say that parts are trimmed and that rows follow subMenuIds.

A test of the helper should pin down trimming, dropping empty parts and keeping only the first occurrence. For example, " 4, 7,,4 " should give ["4","7"]. A filtering test should check that the output order follows the id list and not the input row order. It should also check that ids with no matching menu are skipped, and that a repeated id never produces a duplicate row.

@@ -34,7 +34,6 @@
 import com.alrira.StaticData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import alrira.com.R;
@@ -78,22 +77,24 @@
 				pageTitle = MASTER_MENU.KEY_M_DP_TITLE;
 				setTitle(pageTitle);
 
-				// For example, "4,7,12" gives ["4","7","12"]. Parts are not trimmed, so "4, 7"
-				// yields " 7", which matches no id.
-				List<String> items = Arrays.asList(MASTER_MENU.subMenuIds.split(","));
+				// For example, "4, 7,12" gives ["4","7","12"]. Parts are trimmed, empty parts are
+				// skipped and a repeated id is kept only once.
+				List<String> items = parseSubMenuIds(MASTER_MENU.subMenuIds);
 
 				mSubMenuList = new ArrayList<MenuTableRT>();
 
 				List<MenuTableRT> menuList = JRepository.getInstance().getMenuDao()
 						.getAllMenus(new SimpleSQLiteQuery(RoomQueryConstan.getSubMenus()));
 
-				// Matching compares each id as a string. Rows keep the order the query returns,
-				// not the order in subMenuIds, and an id repeated in subMenuIds still adds its
-				// menu only once.
-				for (MenuTableRT rt : menuList) {
-					if (items.contains(String.valueOf(rt.KEY_M_ID))) {
-
-						mSubMenuList.add(rt);
+				// Matching compares each id as a string. Rows follow the order of subMenuIds, an
+				// id repeated in subMenuIds still adds its menu only once, and ids with no
+				// matching menu are skipped.
+				for (String id : items) {
+					for (MenuTableRT rt : menuList) {
+						if (id.equals(String.valueOf(rt.KEY_M_ID))) {
+
+							mSubMenuList.add(rt);
+						}
 					}
 				}
 			}
@@ -105,6 +106,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated id list into its trimmed, non-empty ids, keeping the order of
+	 * their first occurrence. For example, " 4, 7,,4 " gives ["4","7"].
+	 */
+	private static List<String> parseSubMenuIds(String subMenuIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : subMenuIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
